The deployment mode page of the Domino wizard only asks the user to pick one of two radio buttons, yet it always takes a separate press of Next to get past it. Double-clicking an option does nothing more than select it. Double-clicking either option with the primary mouse button should choose it and go straight to the page that Next would open for that choice. A single click should still only select, other mouse buttons should not move the wizard, and Next should keep working as it does today.

The page has one question with two answers, and once an answer is picked nothing is left to do there. Today each radio reacts to selection events only: for the servlets button, the sole listener attached after its text and initial state are set is the shared mode listener. That listener writes the servlet choice into the output configuration and, as the file's opening comment describes it, stops there. A double-click is therefore just a selection, and the user still has to travel to the Next button.

The obvious place to look first is that shared selection listener, since SWT's selection interface also has a default-selection callback, which lists and trees use for double-clicks. For a Button, however, SWT documents that callback as not being called, so filling it in would achieve nothing. Moving on from the ordinary selection callback would be worse: a single click would leave the page, and so would arrowing between the radios with the keyboard. A mouse listener that handles only the double-click is the narrow fit, and it leaves the mode listener with its one job.

For the move itself I want the page to come from getNextPage and not from a second decision about databases or servlets. The opening comment says that method reads the radio state and creates the target page once, then reuses it. Going through it means the double-click and the Next button cannot drift apart. The wizard container's showPage is the right call for displaying the result; JFace reserves it for custom actions such as a double-click, as opposed to ordinary Back and Next sequencing.

Take a user who double-clicks the servlets radio, which starts unselected. Under the present code the first click selects it and the mode listener stores true as the servlet mode; the second click has no further effect and the wizard stays put. With the new listener the first click does the same, then the double-click event arrives with button equal to 1, the radio reports itself selected, and the container shows the servlet files page. Double-clicking the databases radio leads to the Notes data page by the same route.

Now take a double-click with the secondary mouse button. SWT reports that through the same callback with button equal to 3, and it does not choose an option. Without a check it would push the wizard forward on whatever happened to be selected, so I compare the button with 1 and ignore everything else. The present code does nothing for that gesture, and that stays so.

Two further conditions guard the move. The double-clicked radio must itself be selected, because otherwise a platform that delivered its events in an unusual order could send the user down the other path. The page must also agree that it can flip to the next page, which is the same question the dialog asks before enabling Next. This page probably always answers yes, but asking keeps the shortcut from ever being more permissive than the button. That check may call getNextPage an extra time, which is harmless given that the pages are created once and reused.

One listener instance can serve both radios, because it takes the button from the event. Both buttons exist by the time the servlets radio has its selection listener, so that is where I attach it to the pair. It needs no field, since nothing else refers to it. The wizard builds this page with no arguments, and that constructor is untouched. I leave out any on-screen hint, as it would need new translated text, but the opening comment should mention the new behaviour.

A test should double-click each radio with button 1 and check that the container's current page is the one getNextPage returns. It should also pin down that a lone selection event leaves the current page alone, and that a double-click with button 3 does too. Going back afterwards and double-clicking the other option is worth including, since that exercises both targets in one wizard session.

@@ -4,7 +4,8 @@
  * selection event, the shared listener writes the servlet choice into the wizard's output
  * configuration as the servlet mode. getNextPage then reads the radio state. It creates the Notes
  * data page or the servlet files page on the wizard the first time that path is taken, and reuses
- * it afterwards.
+ * it afterwards. Double-clicking either radio moves straight on to that next page, just as
+ * selecting it and pressing Next would.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages;
 
@@ -19,6 +20,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -81,6 +85,11 @@
         deployDominoServletsOption.setSelection(false);
         deployDominoServletsOption.addSelectionListener(getModeListener());
 
+        // A double-click on either option chooses it and moves on without a trip to Next.
+        MouseListener advanceListener = createAdvanceListener();
+        deployDominoDatabasesOption.addMouseListener(advanceListener);
+        deployDominoServletsOption.addMouseListener(advanceListener);
+
         updateButtons();
 
     }
@@ -116,6 +125,34 @@
             };
         }
         return modeListener;
+    }
+
+    /**
+     * Creates the listener that moves the wizard on when a radio button is double-clicked.
+     * @return MouseListener to attach to each radio button.
+     */
+    private MouseListener createAdvanceListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(final MouseEvent e) {
+                // Only the primary button chooses an option, so only it may move the wizard on.
+                if (e.button == 1) {
+                    advanceFrom((Button) e.widget);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the page that Next would open, provided that the given option is the chosen one.
+     * @param option the radio button that was double-clicked.
+     */
+    private void advanceFrom(final Button option) {
+        // The first click of the pair has already selected the option and stored the mode. If the
+        // option is not selected after all, stay here instead of following the other one.
+        if (option.getSelection() && canFlipToNextPage()) {
+            getWizard().getContainer().showPage(getNextPage());
+        }
     }
 
     /**
